When an ad event fails to reach the tracking host, the app that registered it gets only null back, and the reason ends up as a debug log line. The app cannot keep lost clicks or impressions in one place and register them again later.

Let whoever creates the event sender optionally be told about each failed event: its kind, both ids, its own values and the cause. A cancelled call is not a failed delivery and should not be reported. An exception in the app's handling must not escape. Existing creators and the returned results stay as they are.

Every event goes through `send`, which runs the call in a try block, logs the message of any `Exception` and returns null. This keeps tracking trouble away from the app, but it also throws away everything about the failure except that message. `send` receives only a lambda, so at the point where the exception is caught it does not know which event was being sent, and the log line cannot say either.

A caller of one register function can react to null, because it still holds the ids it passed. The gap is for the code that creates `RegisterEvent` and wants to handle lost events in one place. It would have to wrap every register function, repeat the arguments and still go without the cause, since the exception ends in the catch block. The tracking workers construct the class with only a config and read the returned map, so that way of using it has to keep working.

I could rethrow the exception or return a richer result type, but both change what the register functions promise through `RegisterEventInterface`. I could also add a parameter to each register function, which would touch the interface and repeat the same argument at every call. An optional constructor parameter fits better: the choice belongs to the owner of the instance, and all events already meet in `send`. The parameter defaults to null. I also mark the constructor with `@JvmOverloads`, so that Java code calling it with only a config keeps compiling.

The report has to be good enough to act on, so a bare exception is not sufficient. I introduce `UndeliveredEvent` with the event name, both ids, the event's own values and the cause. The values matter because the ids alone do not rebuild an event that carries more, such as an impression with its `paf`. I leave out the client id, because it comes from the config that the owner passed in itself.

A click needs a small decision. Its query holds `client_id`, `cli_ubid` and `uclid` and no event name, so there is no existing label to reuse. I call it "click" in the report only, and the request stays exactly as it is. A click has no values of its own either, so `send` gets an empty map as the default for that argument, and only `sendEvent` passes its `values` on.

Take a click with `cli_ubid` "u1" and `uclid` "a7" whose call throws an `IOException` with the message "timeout". Under the present code the log gets "Event not delivered: timeout" and the caller gets null. Under the new code both still happen, and between them the listener receives an event with name "click", ids "u1" and "a7", an empty map and that same `IOException`. Without a listener, the outcome is the same as today.

For an event that goes through `sendEvent` with the name "impression" and values mapping "paf" to 1, a failure today gives the same log line and the same null as the click does. With a listener, the report says "impression" and carries the map with "paf" set to 1, next to the two ids. The POST body is still built from the same `data`, so nothing that the server receives changes.

Cancellation needs care, because `CancellationException` is an `Exception` and lands in the same catch block. If a screen closes and its coroutine is cancelled, the call was abandoned on purpose, and reporting it would invite the app to queue it again. I therefore skip the report for that type but leave the log line and the null return alone, since changing how cancellation propagates is a separate question. It still has to be checked whether the web service uses coroutine timeouts internally, because those are also cancellations and would go unreported.

The listener is app code and can throw. Since it runs inside the catch block, its exception would escape from the register function and break the promise that the caller sees only an answer or null. A small `report` function catches that exception and logs it with the event name. The listener is a plain function that runs before null is returned, so slow work in it delays that return. An app that wants to register the event again has to start its own coroutine, and probably later rather than at once, or a dead network would keep producing new reports.

Tests should pin down that a failing click and a failing impression each produce exactly one report with the right name, ids, values and cause, while the function returns null. A successful call should return its map and report nothing. A call that throws `CancellationException` should return null without a report, and a listener that throws should not change the null result. One more case should construct the class with only a config and see a failure still end in null.

@@ -3,7 +3,8 @@
  * query holds the client id and both ids. Every other event goes through sendEvent, which merges a
  * fixed event name and the ids with the event's own values into one POST body. Every call runs
  * inside send, so a thrown exception ends as a log line and a null return instead of reaching the
- * caller.
+ * caller. An owner that passes onUndelivered also gets the failed event itself, so that it can
+ * register the event again later.
  */
 package com.ai.osmos.tracking.events
 
@@ -13,12 +14,32 @@
 import com.ai.osmos.utils.common.ApiEndpoint
 import com.ai.osmos.utils.common.HttpMethod
 import com.ai.osmos.utils.logging.DebugLogger
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * An event whose call failed, with what is needed to register it again. [eventName] is "click" for
+ * a click and the event_name of the body for every other event. [values] holds the event's own
+ * values under their body keys and is empty for a click.
+ */
+class UndeliveredEvent(
+    val eventName: String,
+    val cliUbid: String,
+    val uclid: String,
+    val values: Map<String, Any>,
+    val cause: Exception
+)
 
 /**
  * Sends clicks to [ApiEndpoint.AD_CLICK] as a GET and the other events to
  * [ApiEndpoint.AD_TRACKING] as a JSON POST, both on the config's event tracking host.
+ *
+ * [onUndelivered] is called once for each event whose call fails, before the register function
+ * returns null. A cancelled call is not reported.
  */
-class RegisterEvent(private val config: Config) : RegisterEventInterface {
+class RegisterEvent @JvmOverloads constructor(
+    private val config: Config,
+    private val onUndelivered: ((UndeliveredEvent) -> Unit)? = null
+) : RegisterEventInterface {
 
     private val webService = WebService()
 
@@ -27,7 +48,7 @@
             config.eventTrackingHost + ApiEndpoint.AD_CLICK.endpoint,
             mapOf("client_id" to config.clientId, "cli_ubid" to cli_ubid, "uclid" to uclid)
         )
-        return send { webService.callApiWithException(url, HttpMethod.GET) }
+        return send("click", cli_ubid, uclid) { webService.callApiWithException(url, HttpMethod.GET) }
     }
 
     override suspend fun registerAdImpressionEvent(cli_ubid: String, uclid: String, paf: Int): Map<String, Any>? {
@@ -72,7 +93,7 @@
             "cli_ubid" to cliUbid,
             "uclid" to uclid
         ) + values
-        return send {
+        return send(eventName, cliUbid, uclid, values) {
             webService.callApiWithException(
                 config.eventTrackingHost + ApiEndpoint.AD_TRACKING.endpoint,
                 HttpMethod.POST,
@@ -83,14 +104,35 @@
 
     /**
      * Catches any Exception from the call, from the network or from parsing. The caller sees only
-     * the answer or null.
+     * the answer or null. A failure other than a cancellation is also reported.
      */
-    private suspend fun send(call: suspend () -> Map<String, Any>): Map<String, Any>? {
+    private suspend fun send(
+        eventName: String,
+        cliUbid: String,
+        uclid: String,
+        values: Map<String, Any> = emptyMap(),
+        call: suspend () -> Map<String, Any>
+    ): Map<String, Any>? {
         return try {
             call()
         } catch (e: Exception) {
             DebugLogger.log("Event not delivered: ${e.message}")
+            if (e !is CancellationException) {
+                report(UndeliveredEvent(eventName, cliUbid, uclid, values, e))
+            }
             null
         }
     }
+
+    /**
+     * Hands the event to [onUndelivered], if there is one. An Exception thrown there is logged and
+     * goes no further, so the register function still returns null.
+     */
+    private fun report(event: UndeliveredEvent) {
+        try {
+            onUndelivered?.invoke(event)
+        } catch (e: Exception) {
+            DebugLogger.log("Listener failed for undelivered ${event.eventName}: ${e.message}")
+        }
+    }
 }
